The enable/disable setters for the immediate and daily push rows each carry their own copy of the same dimming rule. The functions that fill the push and email warning banners likewise repeat the same steps. Only one copy in each pair explains its less obvious behaviour, so a later fix could easily reach one row or banner and miss the other. Each rule should exist once in this class, with its explanation, and apply to both members of its pair. Existing callers must see no difference in signatures, row appearance, banner content or button behaviour.

There are two pairs of near-identical bodies here. `setImmediatePushNotificationEnabled` and `setDailyPushNotificationEnabled` both set `isEnabled` from their argument and then choose an alpha of `1f` or `0.5f`. The two functions that work on `pushBanner` and `emailBanner` both make the banner visible, set its message, set its button text and conditionally install a click listener. In each pair, the only real difference is which view field is touched.

Nothing misbehaves today, because the copies still agree. The weakness is that nothing keeps them in agreement. The comments already show the drift: the immediate setter explains that its parameter means enabled rather than checked, while the daily setter has the same misleading parameter name and no explanation. In the same way, the remark that a null action keeps an earlier listener stands only in the `pushBanner` body, although the `emailBanner` body follows the same rule.

I want one private function per rule, each receiving the view it should act on. `setRowEnabled` takes a nullable `IconSwitchRow` and the enabled flag. `showBannerWarning` takes a nullable `BannerWarningView` plus the three values that the public functions already receive. The public functions then only name their field and pass their arguments on, so the sole difference within each pair is the one thing a reader needs to see.

I considered private extension functions on the two widget types, which would read slightly better at the call site. However, Kotlin prefers a member over an extension with the same signature, so a method that exists in a widget, or is added to it later, could silently take over the call. Passing the view as an ordinary parameter avoids that question. I also don't want to move the dimming into `IconSwitchRow` itself, because that could affect other screens which probably use the row, and this cleanup concerns this class only.

Null handling has to survive the move. Today a null `immediatePushSwitch` or `pushBanner` makes the call do nothing, through `?.let` or `?.apply`. Both helpers accept a nullable view and use the same safe call inside, so a setter called while its view is absent still has no effect and throws nothing. Keeping that check inside the helpers also spares every caller within the class from repeating it.

For the rows, take `setDailyPushNotificationEnabled(false)` with the row present. The present lines set `isEnabled` to false and `alpha` to `0.5f`. With the helper, `enabled` is false, so the row gets the same two values in the same order. Calling it with true gives `isEnabled` true and `alpha` `1f` both before and after. The immediate row gives the same results for the same arguments.

For the banners, the case that matters is a null action following a non-null one. Suppose the email banner is first shown with an action A and then shown again with a new text and a null action. At present the second call makes the banner visible and replaces the message and button text, but skips `setOnButtonClickListener`, so a tap still runs A. `showBannerWarning` keeps the same null check around the listener, so A stays in place there too. Clearing the listener on null might look tidier, but it would be a behaviour change and does not belong in this work. The documentation of the helper states the rule once for both banners.

The order of steps inside the banner helper also stays as it is: visibility first, then message, then button text, then the listener. I don't know whether `BannerWarningView` reacts to the order of these calls, so I see no reason to disturb it. The button text id is still passed on as a nullable value, which leaves the decision about a missing label to the banner view, as now.

The public signatures have to stay exactly as they are, including the parameter name `checked` on both enable setters. That name is misleading, but a caller using named arguments would break if I renamed it. Instead, both setters get the short remark that the parameter is the enabled state, and the helper uses the accurate name `enabled`. The sheet that uses this section registers the four switch listeners through their own setters, and none of those are involved here.

A test should pin down the behaviour that the pairs share. For each row, disabling should give `isEnabled` false and alpha `0.5f`, and enabling again should restore true and `1f`, without moving the checked state; that last part still has to be checked against `IconSwitchRow`. For each banner, a show call with an action followed by one with a null action should leave the first action reachable from the button while the message changes. Running the same cases against both members of each pair would also catch a call that passes the wrong field, which is the most likely mistake in this kind of change.

@@ -121,12 +121,8 @@
      * Enable or disable the immediate push notification switch.
      */
     fun setImmediatePushNotificationEnabled(checked: Boolean) {
-        // The parameter toggles enabled state, not checked state; disabled rows are dimmed to half
-        // alpha.
-        immediatePushSwitch?.let {
-            it.isEnabled = checked
-            it.alpha = if (checked) 1f else 0.5f
-        }
+        // The parameter toggles enabled state, not checked state.
+        setRowEnabled(immediatePushSwitch, checked)
     }
 
     fun setImmediatePushNotificationsChecked(checked: Boolean) {
@@ -134,10 +130,8 @@
     }
 
     fun setDailyPushNotificationEnabled(checked: Boolean) {
-        dailyPushSwitch?.let {
-            it.isEnabled = checked
-            it.alpha = if (checked) 1f else 0.5f
-        }
+        // The parameter toggles enabled state, not checked state.
+        setRowEnabled(dailyPushSwitch, checked)
     }
 
     fun setDailyPushNotificationsChecked(checked: Boolean) {
@@ -245,17 +239,7 @@
         buttonTextId: Int?,
         onButtonTextAction: ((View) -> Unit)?
     ) {
-        pushBanner?.apply {
-            isVisible = true
-            setBannerMessage(bannerText)
-            setButtonText(buttonTextId)
-            // A null action keeps any listener set by an earlier call.
-            if (onButtonTextAction != null) {
-                setOnButtonClickListener {
-                    onButtonTextAction(it)
-                }
-            }
-        }
+        showBannerWarning(pushBanner, bannerText, buttonTextId, onButtonTextAction)
     }
 
     /**
@@ -266,7 +250,63 @@
         buttonTextId: Int?,
         onButtonTextAction: ((View) -> Unit)?
     ) {
-        emailBanner?.apply {
+        showBannerWarning(emailBanner, bannerText, buttonTextId, onButtonTextAction)
+    }
+
+    /**
+     * Shows the banner warning under the immediate push row (advanced mode), e.g. when too many
+     * searches have immediate alerts; [onButtonTextAction] gets the tapped banner button.
+     */
+    fun showBanner(
+        bannerText: Spanned,
+        buttonTextId: Int?,
+        onButtonTextAction: (View) -> Any?,
+    ) = showEmailBanner(bannerText, buttonTextId) { onButtonTextAction(it) }
+
+    /**
+     * Shows the banner warning under the daily push row (advanced mode), e.g. when the search has
+     * too many results for daily alerts; [onButtonTextAction] gets the tapped banner button.
+     */
+    fun showDailyBanner(
+        bannerText: Spanned,
+        buttonTextId: Int?,
+        onButtonTextAction: (View) -> Any?,
+    ) = showPushBanner(bannerText, buttonTextId) { onButtonTextAction(it) }
+
+    /**
+     * Keeps the banner under the immediate push row on screen, with its button that leads to
+     * managing the push alerts set by [showBanner].
+     */
+    fun showManagePushNotificationButton() {
+        emailBanner?.isVisible = true
+    }
+
+    fun setLoading(isLoading: Boolean) {
+        // Has effect only in advanced mode, since the spinner is created only there.
+        loadingProgress?.isVisible = isLoading
+    }
+
+    /**
+     * Enables or disables a switch row; a disabled row is dimmed to half alpha.
+     */
+    private fun setRowEnabled(row: IconSwitchRow?, enabled: Boolean) {
+        row?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Makes a banner warning visible and fills it. A null [onButtonTextAction] keeps any listener
+     * set by an earlier call.
+     */
+    private fun showBannerWarning(
+        banner: BannerWarningView?,
+        bannerText: Spanned,
+        buttonTextId: Int?,
+        onButtonTextAction: ((View) -> Unit)?
+    ) {
+        banner?.apply {
             isVisible = true
             setBannerMessage(bannerText)
             setButtonText(buttonTextId)
@@ -278,39 +318,6 @@
         }
     }
 
-    /**
-     * Shows the banner warning under the immediate push row (advanced mode), e.g. when too many
-     * searches have immediate alerts; [onButtonTextAction] gets the tapped banner button.
-     */
-    fun showBanner(
-        bannerText: Spanned,
-        buttonTextId: Int?,
-        onButtonTextAction: (View) -> Any?,
-    ) = showEmailBanner(bannerText, buttonTextId) { onButtonTextAction(it) }
-
-    /**
-     * Shows the banner warning under the daily push row (advanced mode), e.g. when the search has
-     * too many results for daily alerts; [onButtonTextAction] gets the tapped banner button.
-     */
-    fun showDailyBanner(
-        bannerText: Spanned,
-        buttonTextId: Int?,
-        onButtonTextAction: (View) -> Any?,
-    ) = showPushBanner(bannerText, buttonTextId) { onButtonTextAction(it) }
-
-    /**
-     * Keeps the banner under the immediate push row on screen, with its button that leads to
-     * managing the push alerts set by [showBanner].
-     */
-    fun showManagePushNotificationButton() {
-        emailBanner?.isVisible = true
-    }
-
-    fun setLoading(isLoading: Boolean) {
-        // Has effect only in advanced mode, since the spinner is created only there.
-        loadingProgress?.isVisible = isLoading
-    }
-
     companion object {
         const val MODE_DEFAULT = 0
         const val MODE_ADVANCED = 1
